Code that handles a learning task has to compare its task type with the bare numbers 1 and 2 to tell a course from an exam. Let the task itself answer which of the two it is, and give both type values public names, so callers read clearly and cannot mix the numbers up. Existing accessors must keep working as they do.

TaskListBean stores the kind of task as a plain int, taskType, and the only place in this class that ties numbers to kinds is the class comment: 1 is a course and 2 an exam. The kind also decides what businessId refers to, so a caller that gets it wrong uses an exam id as a course id or the reverse. TaskListFragment writes getTaskType()==1 and getTaskType()==2 by hand, in its task handling and again in its item display. Nothing in those comparisons says what the numbers mean, and the compiler accepts a swapped 1 and 2 without complaint.

I want the bean to own that knowledge. Two public int constants, TYPE_COURSE and TYPE_EXAM, name the values, and two boolean methods, isCourse() and isExam(), compare taskType with them. An enum would be stricter, but getTaskType() and setTaskType(int) work with an int that callers already compare with literals, and the number probably comes from a server response. Keeping the int and adding names beside it leaves every present call valid. The class comment should then refer to the constants, so that the numbers are written down only once.

With taskType 2, a caller today gets 2 from getTaskType() and has to know that this means an exam. Afterwards getTaskType() still returns 2, while isExam() returns true and isCourse() returns false. A bean whose type was never set holds 0, and both methods return false for it. That is why I prefer two separate checks to defining isExam() as the negation of isCourse(): an unset or unknown type must not pass for an exam. It also matches the fragment, which tests 1 and 2 explicitly.

The constants are static and the instance fields stay the same, so the state of a task does not change. One thing still has to be checked: if some code serialises this bean with a library that derives properties from boolean is-methods, the output would gain two entries. A library that works on fields would not be affected. A test should pin down both methods for the types 1, 2 and 0, and also that the constants equal 1 and 2, because other code keeps using the literals. The fragment can move to the new methods separately, since its comparisons remain correct.

@@ -4,10 +4,14 @@
 import android.os.Parcelable;
 
 /**
- * One learning task of the user. taskType 1 is a course and 2 an exam; businessId is the id of
+ * One learning task of the user. taskType is {@link #TYPE_COURSE} or {@link #TYPE_EXAM};
+ * businessId is the id of
  * that course or exam. Parcelable so a task can be passed to the exam screen.
  */
 public class TaskListBean implements Parcelable {
+    public static final int TYPE_COURSE = 1;
+    public static final int TYPE_EXAM = 2;
+
     private int businessId;
     private int taskType;
     private String name;
@@ -29,6 +33,20 @@
 
     public void setTaskType(int taskType) {
         this.taskType = taskType;
+    }
+
+    /**
+     * Whether this task is a course, which makes businessId a course id.
+     */
+    public boolean isCourse() {
+        return taskType == TYPE_COURSE;
+    }
+
+    /**
+     * Whether this task is an exam, which makes businessId an exam id.
+     */
+    public boolean isExam() {
+        return taskType == TYPE_EXAM;
     }
 
     public String getName() {
